The recommended-product card in chat fails badly when a message's data is not what it expects. A message whose attachment is some other type crashes on the cast. A tap from a context that is not an activity crashes. A product without an id opens the detail screen with "null". When the attachment or product is missing, a recycled card keeps showing the previous product. A group activity with no participant count shows "null人团". The card should degrade quietly in all of these cases: show nothing stale, show no broken text, and ignore taps it cannot honour.

Both `onContentClick` and `bindContent` begin by casting `message.getAttachment()` straight to `ProductAttachment`. The null check that follows only catches a missing attachment. If a message of another attachment type is ever routed to this holder, the cast throws `ClassCastException` before that check runs. For a chat list that renders whatever the server sends, that is a crash from bad data. It is not a programming error we can count on never seeing.

In `onContentClick` the call `GoodsDetailsNewActivity.start((Activity) context, product.getGoodsId() + "")` has two more weak points. The `(Activity) context` cast assumes the adapter was built with an activity context. If it was given an application or wrapped context, the tap crashes. The id is also turned into text by appending an empty string. A missing id therefore reaches the detail screen as the literal "null", which can only produce a broken page or a failed request.

`bindContent` has a quieter problem. When the attachment or the product is null, the method simply does nothing. The comment inside it already explains that badges are reset first because holders are recycled. That reasoning applies to the whole card, though: image, name and price also come from the previous product. A message without a product therefore shows someone else's product, and a tap on it does nothing. That is confusing and looks like a wrong price.

Finally, the group tag is built as `goodsSkuActivity.getNumber() + "人团"`. If the participant count is absent, the user sees "null人团".

I want one place that decides whether this message carries a usable product. I'll add a private helper that returns the product only when `message` exists, its attachment is an instance of `ProductAttachment`, and that attachment holds a product. Otherwise it returns null. `instanceof` is false for null, so it covers both the missing and the wrong-typed attachment. Both entry points then ask this helper instead of each repeating the cast. That removes the crash and keeps the two paths consistent. A try/catch around the cast would also avoid the crash, but it hides the intent, and this file does not use exceptions for control flow anywhere.

For the unusable case in `bindContent`, I'll add a second helper that empties the card. It clears the image drawable, sets name and price to empty text, and hides all three badges. This extends the existing "hide everything first" idea to the whole card, so a recycled holder never leaks the previous product. I use `setImageDrawable(null)` rather than calling `ImageLoadUtils.loadImageDefault` with a null url. I can't be sure how that loader behaves with null, whereas clearing the drawable is plain `ImageView` behaviour, which the animation image view probably inherits. Once this early return exists, the rest of `bindContent` loses two levels of nesting. Its logic stays as it is: the SVIP/marketing price choice when there is no SKU activity, and type code 1 versus the group tag otherwise. The comments describing that logic remain true and move with it.

For the tap, I'll keep the existing string conversion of the goods id, since the detail screen takes a string. I'll check the result before use: empty or "null" means no id, and the tap is ignored. I compare against the text because I don't want to rely on the exact declared type of `getGoodsId()`. Appending to an empty string works whether it is a primitive or a boxed number, and a null boxed value becomes "null". I'll also check `context instanceof Activity` before casting, and ignore the tap otherwise. I considered starting the screen from a non-activity context with a new-task flag, but `start` takes an `Activity`, so that would mean changing a method outside this file. Silently ignoring is the honest local fix. The comment saying the id is converted by appending an empty string stays, extended with why the result is checked.

The group tag gets the same treatment. I'll build the count text once and show the tag only when that text is neither empty nor "null". The tag was already hidden at the top of the bind, so an absent count simply leaves no tag. The activity price is still shown. Type code 1 still shows the activity icon as before.

I'm deliberately not touching `getTypeCode() == 1` or the price formatting. I don't know the declared types of those getters, and rewriting them on a guess could change behaviour for valid data. Existing callers pass nothing into these methods; they are driven by the adapter. Public and protected signatures stay the same, and both background methods still return 0. The header comment at the top of the file describes tapping behaviour, so I'll extend it to say that a card missing its attachment, product, id or host activity is shown empty and ignores taps.

Two examples. Take a message whose product has goods id 42, no SKU activity and svipPrice 0. Today it shows the marketing price with no badge, and a tap opens the detail screen with "42". Afterwards the result is exactly the same, because the helper returns the product and "42" passes the id check. Now take a message with no product, bound into a holder that last showed a product with the SVIP badge. Today the old image, name, SVIP price and badge all remain, and a tap does nothing. Afterwards the card is blank with all badges gone, and a tap still does nothing. For a group activity whose count is missing, the card today reads "null人团" beside the activity price. Afterwards it shows only the activity price.

Tests should pin down several things. A message carrying a non-product attachment binds and taps without throwing. A null product clears name, price and all badges after a previous bind. A product whose id is missing never starts the detail screen. A non-activity context never throws on tap. A present participant count of 3 still yields "3人团". A valid product with a non-zero SVIP price still shows the SVIP badge and price.

The result is a card that tolerates malformed or foreign messages without crashing or showing stale or broken text. The normal rendering paths are untouched.

@@ -1,12 +1,14 @@
 /*
  * Renders a recommended-product card with image, name, price and at most one badge, all taken from
  * a ProductAttachment. Both bubble background methods return 0. Tapping opens the goods detail
- * screen for the product's id.
+ * screen for the product's id; a card whose attachment, product, id or host activity is missing
+ * or unusable is shown empty and ignores taps instead of crashing.
  */
 package com.soltatro.framework.message.uikit.viewholder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,54 +57,67 @@
 
     @Override
     public void onContentClick() {
-        ProductAttachment attachment = (ProductAttachment) message.getAttachment();
-        if (attachment != null) {
-            IMProductBean product = attachment.getProduct();
-            if (product != null) {
-                // The numeric goods id is turned into a string by appending an empty string.
-                GoodsDetailsNewActivity.start((Activity) context, product.getGoodsId() + "");
-            }
+        IMProductBean product = resolveProduct();
+        if (product == null) {
+            return;
         }
+        // The numeric goods id is turned into a string by appending an empty string; a missing id
+        // would become "null", which the detail screen cannot load, so such taps are ignored.
+        String goodsId = product.getGoodsId() + "";
+        if (TextUtils.isEmpty(goodsId) || "null".equals(goodsId)) {
+            return;
+        }
+        // The detail screen can only be started from an activity; any other context is ignored
+        // rather than failing the cast.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        GoodsDetailsNewActivity.start((Activity) context, goodsId);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
-        ProductAttachment attachment = (ProductAttachment) message.getAttachment();
-        if (attachment != null) {
-            IMProductBean product = attachment.getProduct();
-            if (product != null) {
-                ImageLoadUtils.loadImageDefault(goodsIcon, product.getImageUrl());
-                goodsNameView.setText(product.getGoodsName());
-                // All three badges are hidden first so a recycled holder does not keep an earlier
-                // product's badge; at most one is then shown again.
-                svipIcon.setVisibility(View.GONE);//svip标识
-                activityTagButton.setVisibility(View.GONE);//活动类型icon
-                activityTypeIcon.setVisibility(View.GONE);//活动类型图标
-                ImProductActivityBean goodsSkuActivity = product.getGoodsSkuActivity();
-                // Without an SKU activity, a non-zero SVIP price is shown with the SVIP badge;
-                // otherwise the marketing price is shown with no badge. Example: svipPrice 0 shows
-                // the marketing price.
-                if (goodsSkuActivity == null) {
-                    if (LongUtils.isNotZero(product.getSvipPrice())) {
-                        svipIcon.setVisibility(View.VISIBLE);
-                        priceView.setText(PriceSpanUtils.formatMoneyDefault(product.getSvipPrice()));
-                    } else {
-                        priceView.setText(PriceSpanUtils.formatMoneyDefault(product.getMarketingPrice()));
-                    }
-                } else {
-                    // Activity type code 1 shows the activity icon; any other code shows a group
-                    // tag built from the participant count, such as 3 giving "3人团". The price is
-                    // always the activity price.
-                    if (goodsSkuActivity.getTypeCode() == 1) {
-                        activityTypeIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        activityTagButton.setText(goodsSkuActivity.getNumber() + "人团");
-                        activityTagButton.setVisibility(View.VISIBLE);
-                    }
-                    priceView.setText(PriceSpanUtils.formatMoneyDefault(goodsSkuActivity.getActivityPrice()));
+        IMProductBean product = resolveProduct();
+        if (product == null) {
+            // A recycled holder must not keep showing the previous product when this message
+            // carries no usable product.
+            clearContent();
+            return;
+        }
+        ImageLoadUtils.loadImageDefault(goodsIcon, product.getImageUrl());
+        goodsNameView.setText(product.getGoodsName());
+        // All three badges are hidden first so a recycled holder does not keep an earlier
+        // product's badge; at most one is then shown again.
+        svipIcon.setVisibility(View.GONE);//svip标识
+        activityTagButton.setVisibility(View.GONE);//活动类型icon
+        activityTypeIcon.setVisibility(View.GONE);//活动类型图标
+        ImProductActivityBean goodsSkuActivity = product.getGoodsSkuActivity();
+        // Without an SKU activity, a non-zero SVIP price is shown with the SVIP badge;
+        // otherwise the marketing price is shown with no badge. Example: svipPrice 0 shows
+        // the marketing price.
+        if (goodsSkuActivity == null) {
+            if (LongUtils.isNotZero(product.getSvipPrice())) {
+                svipIcon.setVisibility(View.VISIBLE);
+                priceView.setText(PriceSpanUtils.formatMoneyDefault(product.getSvipPrice()));
+            } else {
+                priceView.setText(PriceSpanUtils.formatMoneyDefault(product.getMarketingPrice()));
+            }
+        } else {
+            // Activity type code 1 shows the activity icon; any other code shows a group
+            // tag built from the participant count, such as 3 giving "3人团". A missing count
+            // would read "null人团", so the tag then stays hidden. The price is always the
+            // activity price.
+            if (goodsSkuActivity.getTypeCode() == 1) {
+                activityTypeIcon.setVisibility(View.VISIBLE);
+            } else {
+                String number = goodsSkuActivity.getNumber() + "";
+                if (!TextUtils.isEmpty(number) && !"null".equals(number)) {
+                    activityTagButton.setText(number + "人团");
+                    activityTagButton.setVisibility(View.VISIBLE);
                 }
             }
+            priceView.setText(PriceSpanUtils.formatMoneyDefault(goodsSkuActivity.getActivityPrice()));
         }
     }
 
@@ -121,4 +136,27 @@
         activityTagButton = (RKAnimationButton) rootView.findViewById(R.id.activity_tag);//活动类型icon
         activityTypeIcon = (ImageView) rootView.findViewById(R.id.activity_type2);//活动类型图标
     }
+
+    /**
+     * Returns the product carried by this message, or null when the message or attachment is
+     * missing, the attachment is not a ProductAttachment, or it holds no product.
+     */
+    private IMProductBean resolveProduct() {
+        if (message == null || !(message.getAttachment() instanceof ProductAttachment)) {
+            return null;
+        }
+        return ((ProductAttachment) message.getAttachment()).getProduct();
+    }
+
+    /**
+     * Empties the card so nothing from a previously bound product remains visible.
+     */
+    private void clearContent() {
+        goodsIcon.setImageDrawable(null);
+        goodsNameView.setText("");
+        priceView.setText("");
+        svipIcon.setVisibility(View.GONE);
+        activityTagButton.setVisibility(View.GONE);
+        activityTypeIcon.setVisibility(View.GONE);
+    }
 }
